The tab strip drifts away from its adapter. swapItem, addItem, removeItem and removeItems change the list but leave the old tabs on screen, so a tap can report an index that no longer matches the list. Changing a colour, typeface, text size or minimum scale likewise has no effect on tabs already built.

Any of these changes should show in the attached tabs without a separate notifyDataSetChanged call, and a call that changes nothing should not cause a rebuild. Callers making several changes together need a way to get one rebuild. setData and the default styling stay as they are.

The adapter holds two kinds of state that end up in the tabs: the items in mItems and the seven styling fields. Only setData tells the navigator that something has changed, through its final notifyDataSetChanged call. The four smaller list methods change mItems and return, and the styling fields are plain properties whose assignment has no further effect.

The list methods cause the worse symptom, because each title view captures its index and item when it is built. Take mItems as [A, B, C] with the tabs already built, and call removeItem(0). The list becomes [B, C], but the strip still shows three tabs. A tap on B reports index 1, although mItems[1] is now C. A tap on C reports index 2, which is past the end of a two-item list.

With the new lines, removeItem(0) ends in rebuildTabs, which calls notifyDataSetChanged when no grouped update is running. Once the navigator asks for its title views again, B is built with index 0 and C with index 1, so both taps report positions that match the list. The tab for A goes away.

I considered looking up the item's position at tap time instead of notifying. That would correct the reported index, but a removed tab would stay on screen and an added one would never appear. The stale index is a consequence of the stale strip, so I want to refresh the strip. The click listener can then keep its simple capture.

Styling has the same gap in a milder form. If selectTextColor is assigned after the tabs exist, the new colour waits for some unrelated rebuild. Tracking the built views and recolouring them one by one would need a second copy of the setup in getTitleView, plus bookkeeping for views that have been discarded. Rebuilding reuses the code that already applies every field, and it covers indicatorColor as well, which belongs to the indicator and not to a title view.

To avoid writing seven identical setters, I put the fields behind one small helper, tabStyle, based on Delegates.observable from the standard library. Each property keeps its name, its type and its initial value, so code that reads or assigns them still compiles. The callback compares the old and new values, so assigning 17f to textSize while it is already 17f does nothing. The initial values do not run the callback, so constructing the adapter triggers no notification.

Notifying on every change creates a cost of its own: a caller who replaces all seven styling values would rebuild the strip seven times. That is why grouping belongs in the same piece of work. updateTabs takes a block with the adapter as receiver, counts its nesting depth, and holds back the notification until the outermost block ends.

As an example, start again from [A, B, C] and run a block that calls removeItem(0), then addItem(2, D), then sets textSize to 15f. Each step reaches rebuildTabs while updateDepth is 1, so each one only sets rebuildPending to true. When the block ends, the depth returns to 0 and one notifyDataSetChanged goes out, with the list at [B, C, D]. The same three changes made outside a block send three notifications. Today they send none.

The end of the block sits in a finally clause on purpose. If removeItem(0) succeeds and a following removeItem(9) throws, the first removal has already reached the list. The depth must still go back to 0, otherwise every later change would be held back forever. The pending rebuild must also run, so that the tabs match what was really applied. The exception then continues to the caller as usual.

Calls that leave the list alone should stay quiet. addItem with a null item still does nothing, since the rebuild sits inside the same let block as the insertion. removeItems compares the size before and after its loop, so an index at or past the end causes no rebuild. For swapItem I perform the exchange first and only then check that i and j differ. Returning early for equal indices would hide the exception that an out-of-range index raises today.

setData should follow the grouping as well, so its last line goes through rebuildTabs. Outside a block this still calls notifyDataSetChanged unconditionally, even if the new contents equal the old ones. I keep that because a caller may rely on setData to refresh titles of items that were modified in place.

TopicHeaderWithTabView creates the adapter with a list of its own and a listener, and the constructor is unchanged for it. Since the adapter edits that same list object, the view can still change it directly, and the adapter has no way to notice. Such a change still needs an explicit notifyDataSetChanged. The comments at the top and beside the click listener have to say this, because their present wording would become false for changes made through the adapter.

Callers that already notify by hand after one of the four list methods will now rebuild twice. That is redundant but should not give a wrong result, and they can drop their own call later. Assigning styling before the adapter is attached probably costs nothing, because a notification without an observer should do nothing, though I still have to check that in the base class. I should also check that the navigator keeps a sensible selected position when the number of tabs shrinks, since that now happens as soon as an item is removed.

A test should register an observer and count notifications. It should expect one for each list method that changes something, and none for addItem with null, for swapItem(1, 1) or for removeItems at the list size. It should expect one for a styling field given a new value and none for the same value again. Grouped calls need three cases: several changes giving one notification, a nested block giving none until the outer one ends, and a throwing block that still notifies and leaves later changes working. Finally, after removeItem(0) on [A, B, C], a title view requested for index 0 should report 0 and B when clicked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the sliding underline for a CommonNavigator from mItems, a list it
  * edits in place. Each title view captures its index and item when created, so a tap reports those
- * values to listener. setData replaces the contents and calls notifyDataSetChanged, while
- * swapItem, addItem, removeItem and removeItems change the list without notifying.
+ * values to listener. setData, swapItem, addItem, removeItem, removeItems and the styling fields
+ * rebuild the attached tabs themselves, and updateTabs groups several such changes into one
+ * rebuild. Only direct edits to mItems still need a call to notifyDataSetChanged.
  */
 package cn.callerio.news.ui.homearticle.topic.adapter
 
@@ -19,6 +20,7 @@
 import cn.callerio.news.model.TopicDetailData
 import cn.callerio.news.view.ScaleTransitionPagerTitleView
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.properties.Delegates
 
 class TopicTabAdapter(
     val mItems: ArrayList<TopicDetailData>,
@@ -27,17 +29,21 @@
 
 
     /**
-     * These styling fields are read only in getTitleView and getIndicator, so changes apply only
-     * to views built afterwards.
+     * These styling fields are read in getTitleView and getIndicator. Giving one of them a new
+     * value rebuilds the attached tabs; use updateTabs to change several with a single rebuild.
      */
-    var selectTextColor = YouthResUtils.getColor(R.color.color_111111)
-    var normalTextColor = YouthResUtils.getColor(R.color.color_858585)
-    var indicatorColor = YouthResUtils.getColor(R.color.color_fe3019)
+    var selectTextColor by tabStyle(YouthResUtils.getColor(R.color.color_111111))
+    var normalTextColor by tabStyle(YouthResUtils.getColor(R.color.color_858585))
+    var indicatorColor by tabStyle(YouthResUtils.getColor(R.color.color_fe3019))
 
-    var selectTypeface = Typeface.BOLD
-    var normalTypeface = Typeface.NORMAL
-    var textSize = 17f
-    var minScale = 0.94f
+    var selectTypeface by tabStyle(Typeface.BOLD)
+    var normalTypeface by tabStyle(Typeface.NORMAL)
+    var textSize by tabStyle(17f)
+    var minScale by tabStyle(0.94f)
+
+    // How many updateTabs calls are running, and whether a change inside them awaits a rebuild
+    private var updateDepth = 0
+    private var rebuildPending = false
 
 
     override fun getCount(): Int {
@@ -54,8 +60,9 @@
         simplePagerTitleView.mNormalTypeface = normalTypeface
         simplePagerTitleView.textSize = textSize
         simplePagerTitleView.mMinScale = minScale
-        // The index and item are captured here, so after edits to mItems a tap still reports the
-        // values from when the view was built.
+        // The index and item are captured here. Changes made through this adapter rebuild the
+        // views and so capture them again, but after a direct edit to mItems a tap reports the
+        // old values until notifyDataSetChanged is called.
         simplePagerTitleView.setOnClickListener { listener?.onTabClick(index, naviItemData) }
         return simplePagerTitleView
     }
@@ -71,6 +78,39 @@
         indicator.setColors(indicatorColor)
         return indicator
     }
+
+    /**
+     * Runs changes on this adapter and rebuilds the attached tabs once at the end, however many
+     * list methods and styling fields it uses. Nothing is rebuilt if nothing changed. Calls may
+     * be nested, in which case only the outermost one rebuilds.
+     */
+    fun updateTabs(changes: TopicTabAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            // Also reached when changes throws, so the tabs match whatever was applied before.
+            if (updateDepth == 0 && rebuildPending) {
+                rebuildTabs()
+            }
+        }
+    }
+
+    // Notifies at once, or leaves it to the outermost updateTabs call if one is running
+    private fun rebuildTabs() {
+        rebuildPending = updateDepth > 0
+        if (!rebuildPending) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun <T> tabStyle(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (newValue != oldValue) {
+                rebuildTabs()
+            }
+        }
 
     fun indexOfItem(item: TopicDetailData?): Int {
         return mItems.indexOf(item)
@@ -93,31 +133,42 @@
                 mItems.clear()
             }
         }
-        notifyDataSetChanged()
+        rebuildTabs()
     }
 
     fun swapItem(i: Int, j: Int) {
         // set returns the old value at j, which then goes to i. With [A,B,C], swapItem(0,2) puts A
         // at 2, gets C back and stores it at 0, giving [C,B,A].
         mItems[i] = mItems.set(j, mItems[i])
+        if (i != j) {
+            rebuildTabs()
+        }
     }
 
     fun addItem(i: Int, item: TopicDetailData?) {
-        item?.let { mItems.add(i, it) }
+        item?.let {
+            mItems.add(i, it)
+            rebuildTabs()
+        }
     }
 
     // Removes every item from index i to the end
     fun removeItems(i: Int) {
         val j = i
+        val sizeBefore = mItems.size
         // Each removal shifts the tail left, so removing at the same index until the size drops to
         // i clears everything from i on. An i at or past the size removes nothing.
         while (j < mItems.size) {
             mItems.removeAt(j)
         }
+        if (mItems.size != sizeBefore) {
+            rebuildTabs()
+        }
     }
 
     fun removeItem(i: Int) {
         mItems.removeAt(i)
+        rebuildTabs()
     }
 
     fun getItem(position: Int): TopicDetailData {
